The asynchronous upload and download calls return a sequence number, and stopping a transfer means passing that number to a cancel call. A screen that starts many transfers must therefore keep every number itself and cancel them one by one when the user leaves or logs out.

Please let callers cancel all outstanding asynchronous uploads, or all outstanding asynchronous downloads, started through the same object in one call. Transfers still waiting to run should never start and should make no listener callback. The caller should get back the sequences affected. Cancelling a single transfer must keep working as it does.

Today the only handle on an asynchronous transfer is the short that uploadFileSync or downloadFileNoAuthSync returns. Both methods draw it from SequenceUtil, hand a Runnable to HttpAsycUtil and return. Nothing in either method remembers the number afterwards, so the object that starts the transfers cannot say which of them are still outstanding.

That pushes the bookkeeping onto every caller. Someone who wants to stop everything has to collect sequences as they are returned, drop them as transfers end, and loop over the rest. Dropping them at the right moment is the hard part, because the end of the task is known exactly only inside the Runnable, and the Runnable lives here. This is the natural place for the record.

There is a second gap, in work that has been submitted but has not begun. The present run() in both methods goes straight to the synchronous call with no condition in front of it. A cancel request that arrives before that point can only work if the transfer helper remembers a number it has not seen yet, and whether it does still has to be checked. For a call that promises to stop everything I do not want to depend on that.

So each object keeps two small records, asyncUploads and asyncDownloads, that map a sequence to a Boolean: false while the task waits, true once it runs. Two maps are needed because uploads and downloads are cancelled through different methods, reqCancelUpload and reqCancelDownload, and a caller may want to stop one kind and leave the other alone. I use LinkedHashMap so that the returned sequences come out in the order the transfers are recorded.

The life of an entry has three steps. markQueued writes false before HttpAsycUtil.submit is called, since the task could start on another thread before submit returns. markRunning is the first thing run() does; it turns the entry to true, or answers false if the entry is gone, in which case run() returns without touching the network. markFinished sits in a finally block, so an exception escaping from the transfer still clears the entry and then carries on as it does now.

The two new calls, reqCancelAllUploads and reqCancelAllDownloads, share one helper, withdraw. It takes a snapshot of the recorded sequences, removes those that are still waiting, and collects those that are running into a second list. The running ones then go through the existing single cancel methods, so an active transfer is stopped by exactly the same route as before. The return value is the whole snapshot, waiting and running together.

Take three uploads with sequences 11, 12 and 13, where 11 is running and the other two wait. With the present lines the caller must have kept all three numbers and must make three cancel calls, and the tasks for 12 and 13 still enter uploadFile when their turn comes. With the new lines the record holds 11 as true and 12 and 13 as false. One call to reqCancelAllUploads returns 11, 12, 13, sends a cancel for 11 only, and leaves just 11 recorded. When the tasks for 12 and 13 are picked up, markRunning finds no entry and they return at once.

I leave the running entry in place on purpose. It is removed by markFinished when the transfer really ends, not when a cancel is asked for. If 11 is slow to react, a second call returns 11 again and repeats the request, whereas clearing the whole map would make the object claim that nothing is outstanding while a transfer is still going. There is also a short moment after markRunning in which the helper may not yet know the sequence; a single cancel has that same window today, and a repeated call covers it here.

A waiting transfer that is withdrawn makes no listener callback. For uploads I could invent another status code, but existing listeners probably branch on the codes they know, and a new one could be shown as a failure. The returned list already tells the caller which sequences were withdrawn or sent a cancel request. For a running transfer, the listener hears whatever a single cancel makes it hear now.

All access to a map is synchronized on that map, because submission, execution and cancellation can happen on different threads. The check and the change in markRunning sit in one block, so a waiting task is either withdrawn or started, never both. I send the cancel requests after leaving the lock, since they go into other classes and I prefer not to hold it there. The cost is that a transfer can finish between the snapshot and its cancel request, which is the same race a caller has with a single cancel.

An alternative is to make the records static and so stop every transfer in the process. That would let one screen kill the uploads of another, which is a poor surprise. Per object, the caller decides the scope by choosing which instance to share. The price is that code creating a fresh object for each transfer gains nothing, so the comment on the fields and the one at the top of the file both state the scope.

I also consider giving the single cancel methods the same power to withdraw waiting work. It is tempting, but it changes what an existing call does, and today a listener may get a final callback for such a transfer. That deserves its own decision, so reqCancelDownload and its upload counterpart stay as they are. Direct calls to the synchronous methods are not recorded either: the caller supplies the number there and is blocked for the duration.

One loose end is a submit that throws. The entry would then stay as waiting until the next cancel-all call removes it, and that call would report a sequence that never had a task. I accept this, because the caller sees the exception at once and the stale entry cannot start anything. Reuse of a sequence could only matter if the numbers wrapped around while an older transfer was still outstanding, which is very unlikely with a short.

A test should pin down the waiting case first: occupy the executor, start two more uploads, call reqCancelAllUploads, and check that all the sequences come back in order and that the waiting listeners stay silent once the executor is free. It should then check that a finished transfer no longer appears in the result, that an object with nothing outstanding returns an empty list, and that cancelling uploads leaves a waiting download able to start. A transfer that throws should also disappear from the record, which proves the finally block.

@@ -5,7 +5,9 @@
  * params, target URL, encrypted file type) and maps the helper's result onto status codes. The
  * asynchronous variants take a sequence from SequenceUtil, submit the synchronous call to
  * HttpAsycUtil and return the sequence at once. Callers can pass that sequence to the cancel
- * methods while the transfer runs. Downloads do no credential check.
+ * methods while the transfer runs, or cancel every outstanding asynchronous upload or download of
+ * this object in one call, which also keeps waiting transfers from starting. Downloads do no
+ * credential check.
  */
 package com.pelbevik.android.inf.impl;
 
@@ -24,13 +26,21 @@
 import com.pelbevik.android.util.des.DESCoder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * http文件传输接口实现类
  */
 public class HttpFileTransportImpl {
+
+    // Outstanding asynchronous transfers of this object, by sequence. The value is false while the
+    // task waits to run and true once it runs. Each map is guarded by its own monitor.
+    private final Map<Short, Boolean> asyncUploads = new LinkedHashMap<Short, Boolean>();
+    private final Map<Short, Boolean> asyncDownloads = new LinkedHashMap<Short, Boolean>();
 
     /**
      * Status codes sent to the listener are 1 for failed authentication, 2 for an unreadable file,
@@ -102,9 +112,18 @@
         // The sequence is drawn before the task is submitted, so the caller has it at once and can
         // cancel the upload while it runs.
         final short sequence = SequenceUtil.getSequence();
+        // Recorded before submission, because the task may start before submit returns.
+        markQueued(asyncUploads, sequence);
         HttpAsycUtil.submit(new Runnable() {
             public void run() {
-                uploadFile(sequence, filePath, fileType, listener);
+                if (!markRunning(asyncUploads, sequence)) {
+                    return;
+                }
+                try {
+                    uploadFile(sequence, filePath, fileType, listener);
+                } finally {
+                    markFinished(asyncUploads, sequence);
+                }
             }
         });
         return sequence;
@@ -137,11 +156,20 @@
      * @param listener 文件传输进度监听器
      */
     public Short downloadFileNoAuthSync(final long fileid, final byte part, final String savePath, final long fileSize, final OnFileProgressListener listener) {
-        // The sequence is drawn before submission for the same reason as in uploadFileSync.
+        // The sequence is drawn and recorded before submission for the same reasons as in
+        // uploadFileSync.
         final short sequence = SequenceUtil.getSequence();
+        markQueued(asyncDownloads, sequence);
         HttpAsycUtil.submit(new Runnable() {
             public void run() {
-                downloadFileNoAuth(sequence, fileid, part, fileSize, savePath, listener);
+                if (!markRunning(asyncDownloads, sequence)) {
+                    return;
+                }
+                try {
+                    downloadFileNoAuth(sequence, fileid, part, fileSize, savePath, listener);
+                } finally {
+                    markFinished(asyncDownloads, sequence);
+                }
             }
         });
         return sequence;
@@ -165,6 +193,74 @@
         FileServerUtil.cancelDownload(sequence);
         return sequence;
     }
+
+    /**
+     * 取消全部异步上传
+     *
+     * Uploads still waiting to run never start and make no listener callback; running ones are
+     * cancelled as by reqCancelUpload. Returns the sequences of both, in the order recorded.
+     */
+    public List<Short> reqCancelAllUploads() {
+        List<Short> running = new ArrayList<Short>();
+        List<Short> sequences = withdraw(asyncUploads, running);
+        for (Short sequence : running) {
+            reqCancelUpload(sequence);
+        }
+        return sequences;
+    }
+
+    /**
+     * 取消全部异步下载
+     *
+     * Works like reqCancelAllUploads, for the downloads.
+     */
+    public List<Short> reqCancelAllDownloads() {
+        List<Short> running = new ArrayList<Short>();
+        List<Short> sequences = withdraw(asyncDownloads, running);
+        for (Short sequence : running) {
+            reqCancelDownload(sequence);
+        }
+        return sequences;
+    }
+
+    private void markQueued(Map<Short, Boolean> transfers, short sequence) {
+        synchronized (transfers) {
+            transfers.put(sequence, Boolean.FALSE);
+        }
+    }
+
+    private boolean markRunning(Map<Short, Boolean> transfers, short sequence) {
+        synchronized (transfers) {
+            // A missing entry means the transfer was withdrawn while it waited.
+            if (!transfers.containsKey(sequence)) {
+                return false;
+            }
+            transfers.put(sequence, Boolean.TRUE);
+            return true;
+        }
+    }
+
+    private void markFinished(Map<Short, Boolean> transfers, short sequence) {
+        synchronized (transfers) {
+            transfers.remove(sequence);
+        }
+    }
+
+    private List<Short> withdraw(Map<Short, Boolean> transfers, List<Short> running) {
+        synchronized (transfers) {
+            List<Short> sequences = new ArrayList<Short>(transfers.keySet());
+            for (Short sequence : sequences) {
+                // Running transfers stay recorded until they really end.
+                if (transfers.get(sequence)) {
+                    running.add(sequence);
+                } else {
+                    transfers.remove(sequence);
+                }
+            }
+            return sequences;
+        }
+    }
+
     public boolean validate(long userId, String authCode) {
         // Returns true only for a nonzero id together with a non-null, non-empty code; for example
         // (5, "") gives false.
